If the ad loading dialog is requested again while an earlier one is still showing, the earlier one can never be closed. It covers the window and the user cannot cancel it, so the screen stays blocked. At most one loading dialog should be open, and closing it should leave none behind.

`showInterLoadingDialog` assigns a new `Dialog(activity)` to `adInterLoader` without looking at what the variable already holds. `dismissInterAdLoadingDialog` only reaches the dialog behind that variable. If two show calls come before a dismiss, the first dialog is still open but nothing refers to it any more. Its comment says that it fills the window and cannot be cancelled by the user, so it blocks the activity underneath.

Take show, show, dismiss as the input. Under the present lines the first call opens dialog A, the second overwrites the reference with dialog B, and the dismiss closes B while A stays up. Even another dismiss only reaches B again. With the new lines the second show closes A before it creates B, and the dismiss then closes B, so nothing remains. For a plain show followed by dismiss, the user sees the same as today.

I considered returning early from `showInterLoadingDialog` when a dialog is already held. That is riskier, because the held dialog may belong to an activity that has since gone away, and the new activity would then get no loading dialog. Closing the old one and building a new one always ties the dialog to the activity that was passed in. Reusing `dismissInterAdLoadingDialog` for this also keeps its existing catch, so a failure to dismiss a stale dialog is printed and does not stop the new one from being created.

The reference also has to be cleared after a dismiss. Today it stays set, so the top-level variable keeps the closed dialog, and with it the activity, reachable until the next show. I clear it in a `finally` block, so it becomes null even when `dismiss` throws. A later dismiss with nothing held does nothing. The comments that describe the old handling of the reference need to change too. A test should pin down that after two shows the first dialog is no longer showing, and that one dismiss then closes the second.

@@ -74,8 +74,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Each call to showInterLoadingDialog replaces this reference, so dismissInterAdLoadingDialog can
- * close only the most recently created dialog.
+ * The loading dialog last created and not yet dismissed, or null when there is none.
+ * showInterLoadingDialog dismisses a dialog still held here before creating the next one, so at
+ * most one is open at a time.
  */
 private var adInterLoader: Dialog? = null
 
@@ -518,9 +519,11 @@
 
 /**
  * The dialog fills the window with a transparent background and cannot be cancelled by the user,
- * so only dismissInterAdLoadingDialog closes it.
+ * so only dismissInterAdLoadingDialog closes it. A dialog still held from an earlier call is
+ * dismissed first, because once the reference is replaced nothing could close it any more.
  */
 fun showInterLoadingDialog(activity: Activity) {
+    dismissInterAdLoadingDialog()
     adInterLoader = Dialog(activity)
     adInterLoader?.setContentView(R.layout.interloader)
     adInterLoader?.window?.setLayout(
@@ -533,9 +536,12 @@
 }
 fun dismissInterAdLoadingDialog() {
     try {
-        // Errors from dismiss are printed and swallowed, and the reference stays set afterward.
+        // Errors from dismiss, such as its activity being gone already, are printed and swallowed.
         adInterLoader?.dismiss()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+    } finally {
+        // Cleared even after an error, so the closed dialog does not keep its activity in memory.
+        adInterLoader = null
+    }
+}
